The SPS bit reader refuses any read wider than 24 bits, logging INVALID_SPS and returning 0. Some SPS and VUI fields are 32 bits wide, such as the timing values. Today a caller has to split such a field into two reads and join the halves itself. That is easy to get wrong: the shifted result overflows int, and a failed second read leaves the first half already consumed. The reader should be able to read a field of up to 32 bits in one call. It should return the full unsigned value, and a bad request should fail as a whole, the same way the existing reads do.

readBits accepts counts from 0 to 24 in both mode branches. Anything else, or a read that would run past the last bit of data, logs INVALID_SPS and returns 0 without moving bitPosition. The 24-bit cap matters for readUnsignedExpGolomb: its comment says the cap on leading zeros keeps the following readBits count at 24 or less. The limit is deliberate, and I do not want to loosen readBits itself.

There is still a gap for fields defined as 32 bits. One way to close it is to raise the cap in readBits to 32. But readBits returns int, so a 32-bit field with its top bit set would come back negative. Every existing caller would also keep the wider range without needing it. The other way is to leave the joining to each caller with two readBits calls. A caller doing that has to know to widen to long before shifting. The two halves also do not fail together: if the first call succeeds and the second is refused, 16 bits have already been consumed and the position is left in the middle of the field. Neither outcome matches how the reader handles bad requests elsewhere.

So I am adding a separate method, readLongBits, that accepts 0 to 32 bits and returns a long. It first checks the count and the remaining length in one step, and it logs INVALID_SPS and returns 0 if either is wrong. Only then does it read. It splits the field into a high part of count minus 16 bits, or 0 bits for counts of 16 or less, and a low part of at most 16 bits. Both parts go through readBits, so the bit order and mode handling stay in one place. The up-front check means neither sub-read can be refused, and both parts are at most 24 bits, so each comes back non-negative. The high part is widened to long before the shift, and the result is therefore always between 0 and 2^32 - 1.

The bounds check now exists in two places with different maximum counts. I am pulling it into a private helper that takes the maximum count. readBits then calls it with 24 in both mode branches, in place of the negated condition it repeats today. The old condition refuses count < 0, count >= 25, or bitPosition + count > data.length * 8. The helper accepts count >= 0, count <= maxCount and bitPosition + count <= data.length * 8. With maxCount 24 that is exactly the complement, so readBits behaves as before for every input. The INVALID_SPS text and the return of 0 also stay the same.

Here is an example. With data {0xFF, 0xFF, 0xFF, 0xFF} at bitPosition 0, readBits(32) today logs INVALID_SPS, returns 0 and leaves the position at 0. The new readLongBits(32) reads a 16-bit high part of 65535 and a 16-bit low part of 65535, and returns 4294967295 with bitPosition at 32. The same call on only three bytes of data is refused because 0 + 32 > 24. It logs one warning and consumes nothing.

A second example is data {0xA0} with readLongBits(3). The high part has 0 bits, and readBits(0) passes its check and returns 0 without consuming anything. The low part reads bits 1, 0, 1, so the result is 5, the same as readBits(3) gives. For counts of 24 or less the new method agrees with readBits. It only exists to cover 25 to 32.

For edge cases: count 0 returns 0 with no warning and no movement, as readBits(0) does. Counts of 33 or more and negative counts are refused. The existing callers only use readBits, skipBits and readUnsignedExpGolomb with small counts, so none of them changes. The class comment gets one sentence about the wider read, and it otherwise stays accurate.

Tests should cover several cases. A 32-bit all-ones field should give 4294967295 and not a negative number. A 25-bit read should match the value assembled bit by bit. A 32-bit read with only 31 bits left should return 0 and leave bitPosition unchanged. A count of 33 should be refused. readBits(25) should still be refused after the helper is introduced.

@@ -2,7 +2,8 @@
  * Reads a byte array as a bit stream, most significant bit first, and decodes unsigned and signed
  * Exp-Golomb codes on top of it. bitPosition is the only changing state and advances as bits are
  * consumed. Bad requests log INVALID_SPS instead of throwing: failing reads return 0 and failing
- * skips leave the position where it was.
+ * skips leave the position where it was. Fields wider than 24 bits, up to 32, are read as an
+ * unsigned long in one call and are refused as a whole like any other read.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
             case 0:
                 // Counts outside 0 to 24 and reads past the last bit are refused with no bits
                 // consumed.
-                if (!(count < 0 || count >= 25 || this.bitPosition + count > this.data.length * 8)) {
+                if (fits(count, 24)) {
                     value = 0;
                     for (int bit = 0; bit < count; bit++) {
                         int pos = this.bitPosition;
@@ -39,7 +40,7 @@
                     return 0;
                 }
             default:
-                if (!(count < 0 || count >= 25 || this.bitPosition + count > this.data.length * 8)) {
+                if (fits(count, 24)) {
                     value = 0;
                     for (int bit = 0; bit < count; bit++) {
                         int pos = this.bitPosition;
@@ -53,6 +54,26 @@
                 }
         }
         return value;
+    }
+
+    // Reads count bits, up to 32, most significant bit first, for fields wider than readBits
+    // allows, such as u(32) timing values. The result is never negative. A bad count or a read
+    // past the last bit logs INVALID_SPS, returns 0 and consumes nothing.
+    public final long readLongBits(int count) {
+        if (!fits(count, 32)) {
+            ErrorLog.warn("INVALID_SPS");
+            return 0;
+        }
+        // Both parts stay within readBits' limit and cannot be refused after the check above.
+        int highCount = count > 16 ? count - 16 : 0;
+        int lowCount = count - highCount;
+        long high = readBits(highCount);
+        return (high << lowCount) | readBits(lowCount);
+    }
+
+    // True when count lies in 0 to maxCount and that many bits remain after bitPosition.
+    private boolean fits(int count, int maxCount) {
+        return count >= 0 && count <= maxCount && this.bitPosition + count <= this.data.length * 8;
     }
 
     public int readSignedExpGolomb() {
